The investment record screen loses the user's place. Moving from one card to another and back always reopens the first page of that card's pager, and the reload after a result of 100 does the same. When the system recreates the screen, it goes back to the card named in the launching intent, whatever card was on top. Each card should reopen on the page where it was left, a reload should stay on its page, and a recreated screen should return with the same card and pages. A card requested through a new intent should still open on its first page.

The screen has three cards, and `switchTab` decides which pager adapter belongs to the card on top. In each of its three cases it calls `showPager`, stores the new `currentTab` and deals with the tab strip. Nowhere does it note which page the outgoing card was on, and attaching an adapter puts the platform's `ViewPager` back at page 0. Every trip away from a card and back therefore costs the user their page.

The reload path has the same flaw. The comment in `switchTab` says that `reload` re-attaches the adapter even when the tab is unchanged, and that `onActivityResult` relies on it after result 100. Someone who acts on an item on the third page and comes back with that result lands on the first page, and has to find the way back to check what happened.

Recreation is worse. `onCreate` takes `jumpTo` from the intent, with `TAB_CURRENT` as the default, and never looks at `savedInstanceState` beyond handing it to the superclass. The card the user had chosen is forgotten. The platform's pager meanwhile saves its own page number and puts it back on whatever adapter is attached, so a page number from one card can be applied to a different card's pages.

Take a user who opens the screen without an extra, swipes card 1 to page 2, moves to card 2, swipes to page 1 and goes back. Today card 1 is at page 0 again. With the new code, leaving card 1 stores 2 in `pages[1]`, leaving card 2 stores 1 in `pages[2]`, and the return to card 1 moves the pager to page 2.

Now let the same user go back to card 2, page 1, and rotate the device. Today `jumpTo` is computed as 1 again, so the list pager is attached, probably at page 1 because of the pager's own saved state. With the new code the bundle holds card 2 and the pages 0, 2 and 1. `jumpTo` becomes 2, the credit pager is attached at page 1, and card 1 still reopens at page 2 afterwards.

For storage I want one small int array indexed by card. The `TAB_` constants are already 0, 1 and 2 and already serve as positions, so the array needs no mapping and goes into a `Bundle` as it is. Keeping the page inside each adapter is the other obvious home, but the adapters are released on every switch and know nothing of the pager's position. Keeping three pagers alive would change the layout and hold far more in memory.

The three cases of `switchTab` are nearly identical, and adding a remember step and a restore step to each would make six more places to keep aligned. I prefer to look the adapter up once in a small method and write the sequence a single time. An unknown index gives no adapter and returns at once, which matches the present default branch: nothing happens and `currentTab` keeps its value.

Order matters inside that sequence. The outgoing page has to be read while the old adapter is still attached and `currentTab` still names the old card, so remembering comes before `showPager`. Restoring has to come last, because rebuilding the strip may select its first tab, and once strip and pager are bound that selection moves the pager to page 0. On a reload the outgoing and incoming card are the same, so the page is stored and read back within one call.

There is a catch with the summary card. Today it only hides the strip and leaves the previous card's tabs in it. The bound pager reports page changes to the strip even while it is hidden, and the strip then looks up the tab at that position. Restoring a summary page could ask for a tab that the leftover strip lacks. I therefore rebuild the tabs for every card and vary only the visibility. The user sees no difference, since the strip is still gone on the summary card.

The saved state has to be applied in two steps. The card must be known before `initViews`, because that is where the starting pager is chosen. The pages should go in only after it, when the strip has probably been bound to the pager, so that moving the pager also moves the selected tab. Some versions of the support library do not align the strip with a pager that already stands on a later page at binding time, and waiting avoids depending on that.

New intents need a decision. Today a `jumpTo` for a different card opens that card on its first page, simply because every switch does. A caller that asks for a card probably wants its start and not an old position, so I set that card's stored page to 0 before the scroll. A request for the card already on top leaves its page alone. The stored page is touched only if the index belongs to a card, because an unknown value would otherwise run outside the array. `FinanceSubscribe2Activity` starts this screen with an explicit intent, and a freshly opened screen has no saved state, so that path still begins with the extra or its default.

Two smaller edges are covered. If the state is saved before any pager is attached, `currentTab` is still -1; then nothing is written, and the next start falls back to the intent. If a card has fewer pages after a reload than before, `setCurrentItem` limits the number to the last page by itself, so no check of my own is needed.

Saving overrides the superclass method and calls it first, so the view state the platform keeps is still written. I leave the profile out of the bundle: it is not part of the user's place, and mixing it in would blur the purpose. The two keys are private and short-lived, so no other screen depends on them.

A test should pin down the round trip between two cards with different pages, the reload with result 100 staying on its page, and recreation returning card and pages together with the selected tab matching. It should also check that a new intent for another card opens page 0, that one for the current card keeps its page, and that a visit to the summary card between two others leaves the strip showing the right tabs. What still has to be checked on a device is whether the card view reports a different card on top while it is first laid out; if it does, the remembered pages should carry the screen through that as well.

@@ -4,7 +4,9 @@
  * card to the top calls switchTab, which releases the old pager adapter, attaches the new one, and
  * shows or hides the tab strip. Summary amounts come from a profile passed in the intent, or from
  * CertPresenter when no profile is passed. The jumpTo extra picks the starting card, and
- * onNewIntent can scroll to another card.
+ * onNewIntent can scroll to another card. Every card remembers the page its pager was on, so coming
+ * back to a card or reloading it keeps the page. The card on top and all pages are kept in the
+ * saved instance state, which takes precedence over jumpTo when the screen is recreated.
  */
 package com.jk.eastlending.act;
 
@@ -41,6 +43,14 @@
     public static final int TAB_CURRENT = 1;
     public static final int TAB_CREDIT = 2;
 
+    private static final int CARD_COUNT = 3;
+
+    /**
+     * Keys of the saved instance state: the card on top, and the page of every card.
+     */
+    private static final String STATE_CARD = "card";
+    private static final String STATE_PAGES = "pages";
+
     private CertPresenter loader;
 
     private TabLayout tabLayout;
@@ -53,7 +63,8 @@
     private ProductSummaryPagerAdapter summaryPagerAdapter;;
 
     /**
-     * Starting card taken from the jumpTo extra, defaulting to TAB_CURRENT.
+     * Starting card. A recreated screen takes it from the saved state, otherwise it comes from the
+     * jumpTo extra, defaulting to TAB_CURRENT.
      */
     private int jumpTo;
     /**
@@ -61,6 +72,11 @@
      * releases nothing.
      */
     int currentTab = -1;
+    /**
+     * Last page of each card, indexed by the TAB_ constants. The entry of the card on top is only
+     * brought up to date by rememberPage.
+     */
+    private final int[] pages = new int[CARD_COUNT];
     UserProfileResult userProfile;
 
     @Override
@@ -71,6 +87,8 @@
 
         loader = new CertPresenter();
         jumpTo = getIntent().getIntExtra("jumpTo", TAB_CURRENT);
+        // The card the user was on wins over the one the screen was once opened with.
+        if (savedInstanceState != null) jumpTo = savedInstanceState.getInt(STATE_CARD, jumpTo);
         Serializable temp = getIntent().getSerializableExtra("profile");
         if (temp != null) userProfile = (UserProfileResult)temp;
 
@@ -81,6 +99,9 @@
         summaryPagerAdapter = new ProductSummaryPagerAdapter(j());
 
         initViews();
+        // Done after initViews, when the tab strip follows the pager, so that the selected tab
+        // moves along with the page.
+        if (savedInstanceState != null) restorePages(savedInstanceState);
         loadData();
     }
 
@@ -91,6 +112,11 @@
         // -1 means the new intent carries no jumpTo, and the current card is kept.
         int tab = intent.getIntExtra("jumpTo", -1);
         if (tab != -1) {
+            // Another card requested by intent opens on its first page. The card already on top
+            // keeps its page.
+            if (tab != currentTab && pagerAdapterOf(tab) != null) {
+                pages[tab] = 0;
+            }
             coverFlow.scrollToPosition(tab, true);
         }
     }
@@ -147,41 +173,57 @@
     }
 
     private void switchTab(int tab, boolean reload) {
+        PagerAdapter adapter = pagerAdapterOf(tab);
+        // An unknown index changes nothing, and currentTab keeps its value.
+        if (adapter == null) return;
+        // reload forces re-attaching the adapter even when the tab is unchanged.
+        // onActivityResult uses this after result 100.
+        if (!reload && currentTab == tab) return;
+
+        // Attaching an adapter sends the pager to page 0, so the outgoing page is read first.
+        rememberPage();
+        showPager(adapter);
+        currentTab = tab;
+
+        // Only the summary pager hides the tab strip. The tabs are rebuilt for every card, because
+        // the pager reports its page changes to the strip even while the strip is hidden.
+        tabLayout.setVisibility(tab == TAB_SUMMARY ? View.GONE : View.VISIBLE);
+        tabLayout.setTabsFromPagerAdapter(adapter);
+
+        // Rebuilding the tabs may select the first one, so the page is restored last.
+        restorePage();
+    }
+
+    /**
+     * Pager adapter of a card, or null when the index is not a card.
+     */
+    private PagerAdapter pagerAdapterOf(int tab) {
         switch (tab) {
             case TAB_SUMMARY:
-                // reload forces re-attaching the adapter even when the tab is unchanged.
-                // onActivityResult uses this after result 100.
-                if (reload || currentTab != tab) {
-                    showPager(summaryPagerAdapter);
-                    currentTab = TAB_SUMMARY;
-
-                    // The summary pager hides the tab strip. The other two show it and rebuild its
-                    // tabs from their adapter.
-                    tabLayout.setVisibility(View.GONE);
-                }
-                break;
+                return summaryPagerAdapter;
             case TAB_CURRENT:
-                if (reload || currentTab != tab) {
-                    showPager(listPagerAdapter);
-                    currentTab = TAB_CURRENT;
-
-                    tabLayout.setVisibility(View.VISIBLE);
-                    tabLayout.setTabsFromPagerAdapter(listPagerAdapter);
-                }
-                break;
+                return listPagerAdapter;
             case TAB_CREDIT:
-                if (reload || currentTab != tab) {
-                    showPager(creditPagerAdapter);
-                    currentTab = TAB_CREDIT;
-
-                    tabLayout.setVisibility(View.VISIBLE);
-                    tabLayout.setTabsFromPagerAdapter(creditPagerAdapter);
-                }
-                break;
-            // An unknown index changes nothing, and currentTab keeps its value.
+                return creditPagerAdapter;
             default:
-                //do nothing
-        }
+                return null;
+        }
+    }
+
+    private void rememberPage() {
+        if (currentTab != -1) pages[currentTab] = viewPager.getCurrentItem();
+    }
+
+    private void restorePage() {
+        // The pager itself limits the page to the last one its adapter has.
+        if (currentTab != -1) viewPager.setCurrentItem(pages[currentTab], false);
+    }
+
+    private void restorePages(Bundle state) {
+        int[] saved = state.getIntArray(STATE_PAGES);
+        if (saved == null) return;
+        System.arraycopy(saved, 0, pages, 0, Math.min(saved.length, pages.length));
+        restorePage();
     }
 
     private void showPager(PagerAdapter adapter) {
@@ -194,6 +236,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an attached pager there is no place to keep, and the next start uses the intent.
+        if (currentTab == -1) return;
+
+        rememberPage();
+        outState.putInt(STATE_CARD, currentTab);
+        outState.putIntArray(STATE_PAGES, pages);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (loader != null) {
@@ -205,7 +258,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request 1000, result 211 closes the screen and result 100 reloads the current card's
-        // pager. Request 1096 is forwarded to the first fragment of the summary pager.
+        // pager, which stays on its page. Request 1096 is forwarded to the first fragment of the
+        // summary pager.
         if (requestCode == 1000 && resultCode == 211) {
             finish();
         } else if (requestCode == 1000 && resultCode == 100) {
